The server read-backs in the daily record tests are unreliable and incomplete. Each list check asks the server twice, once for the assertion message and once for the value checked, so a failure can report a different answer than the one that failed. The patterns cannot cross a line break in the body. The summary check accepts a failed answer or a score of 1000, and never looks at today's stored score. Nothing checks that a record for a picked day landed on that day, or that refused submits stored nothing. The checks should cover all of this.

The read-back helper, readBack, fetches today's FeNO list, today's PEF list or the score summary through WWHttpUtils. It turns the answer into one string: the result code, a space, then the body, or "fail" for a null answer. Both date bounds are fixed to FenoUtils.getTodayDate(), so every list read is about today and nothing else.

In the first test the two list checks are written as assertTrue(readBack(main, 0), readBack(main, 0).matches(...)). That calls readBack twice, so two requests go to the server. The string shown when the assertion fails is not the one that was tested. If the answers differ, for example one is "fail" because the request timed out, the message points at the wrong thing. It is also wasteful. The fix is to read once and use that single answer both for the match and as the message.

The matching itself has a quieter weakness. String.matches compiles the pattern without flags, so "." does not match a line terminator. Every pattern here is built as "1 .*...", and the body comes straight from msg.getResponse(). If that body carries a newline, which is probably possible with a trailing newline or a formatted JSON answer, a stored and correct value still fails the check. The [^]]* class in the PEF pattern already crosses lines, so only the ".*" parts are fragile. Compiling with Pattern.DOTALL makes the checks depend on the content, not the line layout. It keeps full-string matches(), not find(), so each pattern still has to match the whole answer.

The summary check at the end of submitChecksPeriodsAndShowsAFailedAnswer is weaker than the list checks. It uses summary.contains("\"is_today\":0") && summary.contains("\"score\":100"). It never asks for the "1 " prefix, so a result code other than 1 with a matching body would pass. Nothing bounds the number either, so "score":1000 passes as well. The list checks already guard against this with \b, as the comment about 450 explains. I give each field its own full pattern with the "1 " prefix and a \b after the number. Field order still does not matter, because each field is checked on its own.

Two examples show the difference. Take the summary answer 1 {"score":1000,"is_today":0}. Today both contains calls succeed. Under the new patterns "1 .*\"score\":100\\b.*" fails, because 1000 has no word boundary after 100. Now take a FeNO answer whose body is {\n"val":"45"}. Today "1 .*\"val\":\"?45\\b.*" does not match, because the first ".*" cannot step over the newline. With DOTALL it matches and the test passes as it should.

The gap in coverage is that readBack can only ask about today. The last part of the failure test picks yesterday in the date row and submits. The only proof it has that the record went to yesterday is the summary's is_today of 0. That says the latest summary is not today's, but not that the AM PEF of 300 is stored under yesterday. So readBack takes the day as a parameter, still in the "yyyy-MM-dd" form. The test already compares yesterday.toString().replace('-', '/') with the date text, just as the first test does with getTodayDate(). That probably means LocalDate's form is the one the requests expect. The summary call takes no day, so it ignores the parameter.

With a day parameter, the final step can check yesterday's PEF list for 300 inside the day array with an empty night array. That pattern is built like the first test's PEF pattern for 420. It can also check that today's PEF list is empty. The empty form "day":[] follows from the first test, which expects "night":[] for an empty night array. The response probably writes both arrays the same way.

There are two refused submits in that test. The period check refuses the first before any request, and the server refuses the second because the token is "ended". Neither should store anything. I check today's empty PEF list right after the real token is restored. The read has to come after the restore, because with "ended" the request would be rejected for authentication and prove nothing. That check declares today in the test's scope, so the final checks can use it again.

In the first test, the home screen's 74 is only checked as drawn text. The file's header says read-backs exist so checks see what was stored, not only what the screen drew. So the summary is read too: it must be today's, with is_today 1, and carry "score":74 with a word boundary. The number is written bare, like the existing "score":100 check, so both summary checks look alike.

For the shared logic I add one small assertion helper beside readBack. It reads once, checks each given pattern against that answer with DOTALL and full-string matching, uses the answer as the message, and returns it. A varargs list of patterns lets the summary's two fields be checked against one response. I thought about keeping the single-call idea inline in each test with a local variable. That would repeat the Pattern.compile call nine times and invite the same drift that produced the contains check. A helper next to readBack keeps the rule in one place.

Everything else stays as it is. The two patterns the first test already checks keep their content. The 74 loop on the home screen and the dialog counting are unchanged. The token swap and restore order is kept: the restore still comes before the date pick. The file's header comment gets an update so it mentions the day and the new helper, and the readBack comment no longer says the callers use the string as their assertion message. The helper now does that.

The edge cases are the null answer and a request made under a bad token. A null answer gives "fail", which fails every pattern because none can match without the "1 " prefix, and the message then shows "fail". No read is made while the token is "ended". The failure test is left with two checks it lacked: the record is stored on the picked day, and neither refused submit stored a value for today.

I also checked that the helper's lambda still compiles. The day is a method parameter that is never reassigned, so the lambda passed to ask can capture it. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

@@ -2,8 +2,9 @@
  * Drives the daily record screen, and the chooser and number-input screens it opens, in
  * Robolectric. Tests chain the helpers in order. chooseSymptoms and enterNumber each open a
  * sub-screen from a row, fill it, confirm and hand the result back, which leaves the record screen
- * in front for the next step. readBack then asks the server directly through WWHttpUtils, so its
- * checks see what was stored and not only what the screen drew.
+ * in front for the next step. readBack then asks the server directly through WWHttpUtils for a
+ * given day, so its checks see what was stored, and on which day, and not only what the screen
+ * drew. assertReadBack checks a single such answer, which is also the assertion message.
  */
 package com.pelrelio.android;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /** The daily record screen and the screens it opens. */
 public class ScoreVoteTest extends FeNOTestBase {
@@ -82,24 +84,35 @@
 		handBack(vote, input);
 	}
 
-	/** Reads today's FeNO (0), PEF (1) or the summary (2) back through the app's own request calls: "status data". */
-	private static String readBack(Activity activity, int what) {
-		String today = FenoUtils.getTodayDate();
-		// Both date bounds are today, so a list holds only today's entries. Any value of what
-		// above 1 asks for the score summary.
+	/** Reads the FeNO (0) or PEF (1) list of one day ("yyyy-MM-dd"), or the summary (2), back through the app's own request calls: "status data". */
+	private static String readBack(Activity activity, int what, String day) {
+		// Both date bounds are the given day, so a list holds only that day's entries. Any value
+		// of what above 1 asks for the score summary, which takes no day.
 		ResponseMsg msg = ask(l -> {
 			if (what == 0) {
-				WWHttpUtils.requestFenoValueList(activity, l, today, today);
+				WWHttpUtils.requestFenoValueList(activity, l, day, day);
 			} else if (what == 1) {
-				WWHttpUtils.requestPefValueList(activity, l, today, today);
+				WWHttpUtils.requestPefValueList(activity, l, day, day);
 			} else {
 				WWHttpUtils.requestUserScore(activity, l);
 			}
 		});
 		// A null answer gives "fail". Otherwise the string is the result code, a space, then the
-		// body, which is why the callers' patterns start with "1 ". The string also serves as the
-		// assertion message.
+		// body, which is why the callers' patterns start with "1 ".
 		return msg == null ? "fail" : msg.getResult() + " " + msg.getResponse();
+	}
+
+	/**
+	 * Reads back once and checks that one answer against every pattern, so the assertion message
+	 * is the answer that was checked. Each pattern must match the whole string, and "." also
+	 * crosses line breaks, so a body spread over lines is read like one on a single line.
+	 */
+	private static String assertReadBack(Activity activity, int what, String day, String... patterns) {
+		String answer = readBack(activity, what, day);
+		for (String pattern : patterns) {
+			assertTrue(answer, Pattern.compile(pattern, Pattern.DOTALL).matcher(answer).matches());
+		}
+		return answer;
 	}
 
 	private static FragmentTabHost tabs(Activity main) {
@@ -146,8 +159,11 @@
 		assertEquals(" 今日哮喘控制得分", text(main, R.id.h_name_text));
 		// The FeNO pattern accepts 45 quoted or bare, and \b rejects 450. The PEF pattern wants
 		// 420 inside the day array and an empty night array, so an AM entry must land under day.
-		assertTrue(readBack(main, 0), readBack(main, 0).matches("1 .*\"val\":\"?45\\b.*"));
-		assertTrue(readBack(main, 1), readBack(main, 1).matches("1 .*\"day\":\\[\\{[^]]*\"val\":\"?420\\b.*\"night\":\\[\\].*"));
+		// The summary must be today's and hold the 74 the home screen counted up to.
+		String today = FenoUtils.getTodayDate();
+		assertReadBack(main, 0, today, "1 .*\"val\":\"?45\\b.*");
+		assertReadBack(main, 1, today, "1 .*\"day\":\\[\\{[^]]*\"val\":\"?420\\b.*\"night\":\\[\\].*");
+		assertReadBack(main, 2, today, "1 .*\"is_today\":1\\b.*", "1 .*\"score\":74\\b.*");
 	}
 
 	@Test
@@ -220,17 +236,26 @@
 		// One from the request's re-login prompt, one from this screen.
 		assertEquals(2, withMessage);
 
+		// With the token restored, neither refused submit has stored anything: the period check
+		// stopped the first before any request and the server refused the second, so today's PEF
+		// list is still empty.
+		PreferencesUtil.saveToekn(vote, token);
+		String today = FenoUtils.getTodayDate();
+		assertReadBack(vote, 1, today, "1 .*\"day\":\\[\\].*\"night\":\\[\\].*");
+
 		// Recorded for a day picked in the date row (yesterday: no symptoms, score 100, not today's).
-		PreferencesUtil.saveToekn(vote, token);
 		LocalDate yesterday = LocalDate.now().minusDays(1);
 		pickDate(vote, R.id.date_layout, yesterday);
 		assertEquals(yesterday.toString().replace('-', '/'), text(vote, R.id.date_text));
 		click(vote, R.id.commit_btn);
 		assertTrue(vote.isFinishing());
-		// Read through main, since the record screen has finished. The substring checks ignore
-		// field order in the body.
-		String summary = readBack(main, 2);
-		assertTrue(summary, summary.contains("\"is_today\":0") && summary.contains("\"score\":100"));
+		// Read through main, since the record screen has finished. Each field has its own
+		// pattern, so field order in the body doesn't matter, and \b rejects 1000 for 100.
+		assertReadBack(main, 2, today, "1 .*\"is_today\":0\\b.*", "1 .*\"score\":100\\b.*");
+		// The AM PEF of 300 landed under yesterday's day array, and today's list is still empty.
+		String day = yesterday.toString();
+		assertReadBack(main, 1, day, "1 .*\"day\":\\[\\{[^]]*\"val\":\"?300\\b.*\"night\":\\[\\].*");
+		assertReadBack(main, 1, today, "1 .*\"day\":\\[\\].*\"night\":\\[\\].*");
 	}
 
 	@Test
